The caktoid's spines are plain arrows. Apart from ordinary arrow damage, being hit by one does nothing, so a cactus creature that fights only at range has no effect of its own. Spines should briefly slow whatever living thing they hit, and the effect should grow with the world's difficulty. On peaceful they should not slow at all. The effect should belong to the spine when it is fired, and a spine still in flight or saved with the world should keep it. Shot timing, shooter and the one-spine-per-shot behaviour must not change.

Today the ranged attack in func_82196_d builds an EntityArrowCustom with this mob as its shooter. It aims the spine at the target with func_70186_c and spawns it with func_72838_d. EntityArrowCustom only passes its constructor arguments through to EntityTippedArrow and adds nothing. A spine therefore behaves exactly like an untipped arrow: it hits, deals arrow damage and that is all. For a desert mob whose whole purpose is to shoot thorns, that is thin. The wanted effect is a short slowness, so a player caught at range cannot simply walk away.

EntityTippedArrow already does most of the work. It keeps a list of custom potion effects, and func_184558_a adds to that list. When the arrow strikes a living entity, it applies those effects to it. It also writes the list to NBT and reads it back, so a spine saved mid-flight comes back with its effect. It also gives the arrow a particle colour once an effect is present. Building on that means I write no hit handling of my own and add no new stored fields. Everything goes through the projectile class the spine already extends.

The other route the code suggests is the collision hook, func_70100_b_, which hands the colliding player to a procedure. That hook covers touching the mob, not being shot by it, and it already belongs to another procedure. Applying slowness from func_82196_d directly to the target is also wrong. The effect would land when the spine is fired, before it hits and even if it misses, and it would reach only the current target rather than whatever the spine actually strikes. Putting the effect on the projectile is the only place where "hit by a spine" is the actual trigger.

I give EntityArrowCustom a public method, addSpineSlowness, that takes a duration in ticks and an amplifier. It wraps them in a PotionEffect on MobEffects.field_76421_d and passes that to func_184558_a. A duration of zero or less returns early, so the spine stays a plain arrow with no effect and no tinted particles. A negative amplifier is clamped to 0 with Math.max, since an effect level below I makes no sense. The three existing constructors stay as they are. The world-only constructor is what registration uses to recreate the entity, and the effect list it needs is restored by EntityTippedArrow's own NBT reading, not by any constructor argument.

The difficulty rule sits on EntityCustom, because the mob decides how dangerous its shots are. Three public constants hold the tick counts for easy, normal and hard: 40, 60 and 100. A static getSpineSlownessTicks maps an EnumDifficulty to one of them and returns 0 for anything else, including PEACEFUL and null. A static getSpineSlownessAmplifier returns 1 on hard and 0 otherwise. That is level II on hard and level I below it, because PotionEffect counts levels from zero. I make both methods static and pure so they can be checked without a world or an entity.

In func_82196_d the difficulty is read from this.field_70170_p.func_175659_aa() right after the spine is built and passed through both helpers into addSpineSlowness. I read it at firing time, not when the spine hits. A spine in flight should keep what it was given, and that matches how EntityTippedArrow stores its effects.

Two examples show the difference. On normal difficulty a spine currently hits and only deals arrow damage. Afterwards the same hit also gives Slowness I for 60 ticks, three seconds. On hard the result is Slowness II for 100 ticks, where today there is none. On peaceful getSpineSlownessTicks gives a duration of 0, so addSpineSlowness returns at once and the spine is the same plain arrow as before. Peaceful normally removes monsters anyway, but a caktoid that survives the switch should not gain an effect.

The timings fit the attack AI. EntityAIAttackRanged is built with a 20-tick interval, so even the easy value of 40 ticks is longer than the gap between shots. A player the caktoid keeps hitting stays slowed without a break, and one who gets out of range recovers within two to five seconds. I keep the values modest on purpose. With a 10.0F range and spawn groups of up to ten, stacked hits from several caktoids already keep the effect running, and longer values would feel unfair.

One visible side effect remains. Once a custom effect is present, EntityTippedArrow gives the arrow a colour and trails particles of that colour. The spine is drawn with RenderSnowball as a desert stone item, so the model does not change. The particles are a fair hint that the spine carries something. On peaceful no effect is added, so there are none.

The mob's own damage filter in func_70097_a is unaffected. It drops hits whose source is a thrown EntityPotion, but a slowness effect from an arrow is not damage and never goes through that check. If one caktoid's spine strikes another, the second is slowed like anything else. That seems acceptable, and the target selection is untouched.

Nothing about the shot itself changes. The spine is still one EntityArrowCustom with this mob as shooter, aimed the same way and spawned once per call. The tests rely on that: they count one spine after the first shot and two after the next, and they check shootingEntity against the caktoid. Registration ids, tracker settings, spawn rules and the renderer factory stay as they are, so saved worlds and the network id of the projectile are unaffected. The only new saved data is the effect list that EntityTippedArrow already writes for any arrow.

Some comments need updating. The file header says what the ranged attack does, so it gains a sentence about the slowness and its dependence on difficulty. The javadoc on EntityArrowCustom says each constructor only forwards its arguments. That is still true, but the class now does more, so the javadoc says where the effect comes from and that the constructors never add one.

A test should pin the difficulty table through the two static helpers. That means 40, 60 and 100 ticks for easy, normal and hard and 0 for peaceful and null, with an amplifier of 1 only on hard. It should also create an EntityArrowCustom, call addSpineSlowness with 0 and a negative duration, and confirm no effect was stored. Last, in a world set to normal, it should let the caktoid fire at a player, wait until the spine lands, and assert that the player has Slowness at amplifier 0 with a duration no greater than 60.

The new imports are MobEffects, PotionEffect and EnumDifficulty, each placed in alphabetical order among the existing imports. They all come from the game library the file already depends on, and every call I make on them is one EntityTippedArrow and World already provide.

@@ -2,7 +2,9 @@
  * Defines a desert mob that fights at range, its projectile, and the mob's model. initElements
  * queues entity entries for both, init adds natural spawns in two biomes, and the client-only
  * preInit registers a renderer for each. The ranged attack creates the projectile in func_82196_d
- * and aims it at the current target. A player collision hands that player to a separate procedure.
+ * and aims it at the current target. Each projectile carries a slowness effect for whatever living
+ * thing it hits; its length and level depend on the world's difficulty when the shot is made, and
+ * on peaceful there is none. A player collision hands that player to a separate procedure.
  * Hits from thrown potions and from four specific damage sources are ignored.
  */
 package net.mcreator.chaotica;
@@ -28,12 +30,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -262,11 +267,53 @@
 
 		}
 
+		/** Ticks of slowness one spine gives on easy. */
+		public static final int SPINE_SLOWNESS_TICKS_EASY = 40;
+
+		/** Ticks of slowness one spine gives on normal. */
+		public static final int SPINE_SLOWNESS_TICKS_NORMAL = 60;
+
+		/** Ticks of slowness one spine gives on hard. */
+		public static final int SPINE_SLOWNESS_TICKS_HARD = 100;
+
+		/**
+		 * How long, in ticks, a spine from this mob slows whatever it hits. Every value is longer
+		 * than the 20-tick attack interval, so repeated hits keep the target slowed. Peaceful, or a
+		 * null difficulty, gives 0, which means no slowness at all.
+		 */
+		public static int getSpineSlownessTicks(EnumDifficulty difficulty) {
+
+			if (difficulty == EnumDifficulty.EASY)
+				return SPINE_SLOWNESS_TICKS_EASY;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return SPINE_SLOWNESS_TICKS_NORMAL;
+			if (difficulty == EnumDifficulty.HARD)
+				return SPINE_SLOWNESS_TICKS_HARD;
+			return 0;
+
+		}
+
+		/**
+		 * The slowness amplifier for a spine, counted from zero as PotionEffect expects: level II on
+		 * hard, level I on every other difficulty.
+		 */
+		public static int getSpineSlownessAmplifier(EnumDifficulty difficulty) {
+
+			return difficulty == EnumDifficulty.HARD ? 1 : 0;
+
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 
 			// The projectile is built with this mob as its shooter, in the same world object.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+
+			// Spines slow what they hit. The difficulty is read when the shot is made, so a spine
+			// already in flight keeps the slowness it was given; on peaceful none is added.
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+			entityarrow.addSpineSlowness(getSpineSlownessTicks(difficulty), getSpineSlownessAmplifier(difficulty));
 
 			// Aim height is the target's field_70163_u plus func_70047_e, lowered by 1.1. The
 			// vertical component below subtracts the projectile's own starting height from it.
@@ -293,7 +340,9 @@
 
 	/**
 	 * Each constructor forwards its arguments unchanged to EntityTippedArrow. The world-only one
-	 * is the form entity registration uses to recreate the projectile.
+	 * is the form entity registration uses to recreate the projectile. No constructor adds an
+	 * effect; slowness comes only from addSpineSlowness, and EntityTippedArrow then applies it on
+	 * hit and keeps it when the projectile is saved.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
@@ -312,6 +361,19 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 
 			super(worldIn, shooter);
+
+		}
+
+		/**
+		 * Gives this spine a slowness effect for the living entity it hits. A duration of zero or
+		 * less adds nothing, so the spine stays a plain arrow. A negative amplifier is treated as 0.
+		 */
+		public void addSpineSlowness(int durationTicks, int amplifier) {
+
+			if (durationTicks <= 0)
+				return;
+
+			this.func_184558_a(new PotionEffect(MobEffects.field_76421_d, durationTicks, Math.max(0, amplifier)));
 
 		}
 
